The PopupListButton tests build the same frame by hand in each test, so every new case means copying the layout code again. Several behaviours also go unchecked. The first test never confirms that the update listener runs on every opening, including Alt+Down, or that the list really holds the refreshed rows. The popup height is only checked for one row count. Nothing covers a row chosen by hovering and then committed with Enter. I want the shared setup in one place, plus cases that pin down these behaviours, so regressions in refreshing, sizing or hover selection are caught.

Each test builds the same fixture today. It makes a JPanel with a null layout, places a JTextField at 20,20 with 150 by 20 bounds and puts the PopupListButton at 170,20. It gives the button a parent dimension of 150 by 20, sets the panel as the content pane, sizes the frame to 300 by 300 and shows it. The two tests repeat those lines nearly word for word. The only differences are which listeners or data they set before showing the frame. Finding the popup is also repeated: the JList is found in the layered pane and its JPopupMenu ancestor is taken. Any further case I write would copy all of that a third and fourth time, so the first step is to pull the layout into one static helper and the popup lookup into another.

The layout helper takes the frame, editor and button. It does exactly what the inline code did. The only change is order: listeners and list data are now set before the helper is called, but showing the frame still comes last inside the helper. In the first test the update and action listeners were already registered before setVisible. In the second the data and action listener were set before it too. So moving those calls ahead of the helper keeps the order they had. The comment explaining that the parent dimension matches the editor's bounds, so the popup starts at the editor's left edge and is 150 plus the button's width wide, belongs on the helper. That is where the parent dimension is now set.

The lookup helper works only while the popup is showing, since the JList is searched for under the layered pane. Both existing tests call it right after a press on the button opened the list, so that holds. Where a test closes and reopens the list, it keeps the reference it got on the first opening. The second test already relies on the same popup showing again after a reopen.

Next, the gaps in the first test. The update listener there builds four rows whose last one is the counter after it has been incremented. The test checks that the counter is 1 after the first press, but it never looks at what the list holds. A popup that called the listener yet kept showing stale data would pass. Right after the first opening I want the list found inside the popup and its model checked: size 4, and row 3 equal to "1". Only the listener produces that value.

The comment on that listener says it runs each time the list opens. The test only proves this for the first opening. Alt+Down is a second opening, from the keyboard, so the counter must be 2 once the popup is visible again. The press on the button after Escape is the third opening, so it must be 3, and row 3 of the list must then read "3". Under the present lines a regression where Alt+Down skips the refresh goes unnoticed, because the counter is never read again after the first check. Under the new lines it fails at the assertion that follows Alt+Down.

Because the list variable is now declared at the first opening, the later declaration turns into a plain assignment that looks the list up again inside the popup. I keep the re-lookup rather than reusing the earlier reference. That way the test still asks the popup for its list after reopening, as it did before, and still computes row 2's bounds from the list it finds there. The later click on row 2 still commits "不确定" after "否", so the picked list keeps its expected contents.

The Alt+Down comment has to be mended. It says only that Alt+Down opens the list and Escape closes it without committing. It should now also say that this opening calls the update listener, just as a press does, since the new assertion rests on that.

In the second test the popup has two rows, and the placement and size are never checked there. The first test's comment gives the rule for height: rows of 20 plus 4, which is 84 for four rows. For two rows that gives 2 × 20 + 4 = 44, at the same width of 150 plus the button's width. I add that check right after the popup is found, before the Down key and the press on the editor. The rest of that test is left exactly as it is: the close by a press elsewhere, Enter committing nothing, and the reopened popup being the same object.

One row count alone does not show that the height is worked out again on each opening. A popup sized once, the first time it is shown, would pass both the 84 check and the 44 check. So I add a test that sets two rows and opens the list with a press, expecting 44. It closes the list with Escape, then calls setListData with three rows while the list is closed. It reopens with Alt+Down and expects 3 × 20 + 4 = 64 at the same width. It also expects the popup's screen x to match the editor's again. Escape closes the list again, and nothing may have been picked. The first test already shows that setListData works while the list is closed, because its update listener calls it just before the list appears and the height then matches the four rows.

This test has no update listener, on purpose. The data comes only from setListData, so the case checks sizing on its own and does not depend on the refresh path. Three rows at 64 pixels high, starting just below the button at y 40, fit well within the 300 by 300 frame. The popup therefore stays lightweight inside the layered pane, where the lookup expects to find it. That limit is the same reason the existing tests use only a few rows.

The other new case is hover followed by Enter. The first test's comment says that moving the mouse over a row selects it, and its click commits the hovered row. It also proves that Enter on the button commits the selected row, after the arrow keys have moved it. The two paths are never combined. Someone hovers a row and then presses Enter without clicking. If the button kept its own index for the arrow keys, separate from the list's selection, Enter would commit the wrong value or nothing. With three rows, moving over row 1 should leave the list's selected index at 1. Enter sent to the button should then commit "否" and close the popup. The row rectangle comes from getCellBounds with the same 5 pixel offset the first test uses, so the point lands inside row 1.

There are a few edge cases I am deliberately not asserting. Up with nothing selected, Down past the last row, and an empty list all depend on choices in the button that no line here shows. Claiming wrap-around or clamping would put a guess into the test. The new cases stay with behaviour the existing assertions and comments already rely on. That means placement relative to the editor, the height formula, the update listener on each opening, selection by hover and commit by Enter.

The file's header comment lists what each test covers. It needs to say that refreshing happens on every opening, and it needs to describe the third and fourth tests. Once the helpers own the layout, JPanel, Dimension and the cast through getAncestorOfClass are still used, so no import goes away. No new import is needed either, because InputEvent, KeyEvent and the rest are already imported. No existing assertion is dropped or loosened. Every check the two tests make today still runs with the same expected values.

@@ -3,8 +3,10 @@
  * passes the chosen value to its action listener as the event source. The editor and button are
  * laid out with absolute bounds. Synthetic key and mouse events are dispatched to them directly.
  * The popup is found by searching the frame's layered pane for its JList. The first test covers
- * placement, refreshing the data on opening, arrow keys, Enter, Alt+Down, Escape and choosing with
- * the mouse. The second covers a popup closed by a press on another component.
+ * placement, refreshing the data on every opening, arrow keys, Enter, Alt+Down, Escape and choosing
+ * with the mouse. The second covers a popup closed by a press on another component. The third
+ * covers a row chosen by hovering and committed with Enter, and the fourth a height that follows
+ * the row count each time the list opens.
  */
 package com.dornemex.cosmic.ctrl.excel.impl.facade;
 
@@ -63,36 +65,52 @@
 		return null;
 	}
 
+	/**
+	 * Lays out the editor at 20,20 with 150 by 20 bounds and the button right beside it, then shows
+	 * the frame at 300 by 300. The parent dimension matches the editor's 150 by 20 bounds, so the
+	 * popup starts at the editor's left edge and is 150 plus the button's width wide.
+	 */
+	private static void show(JFrame frame, JTextField editor, PopupListButton drop) {
+		JPanel p = new JPanel(null);
+		editor.setBounds(20, 20, 150, 20);
+		p.add(editor);
+		drop.setLocation(170, 20);
+		p.add(drop);
+		drop.setParentDimension(new Dimension(150, 20));
+		frame.setContentPane(p);
+		frame.setSize(300, 300);
+		frame.setVisible(true);
+	}
+
+	/** Finds the popup through its JList, which sits in the layered pane while the list is open. */
+	private static JPopupMenu popupOf(JFrame frame) {
+		return (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class,
+				find(frame.getLayeredPane(), JList.class));
+	}
+
 	@Test
 	void keysAndMousePickAValueForTheListener() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			JFrame frame = new JFrame();
 			try {
-				JPanel p = new JPanel(null);
 				JTextField editor = new JTextField();
-				editor.setBounds(20, 20, 150, 20);
-				p.add(editor);
 				PopupListButton drop = new PopupListButton();
-				drop.setLocation(170, 20);
-				p.add(drop);
-				// The parent dimension matches the editor's 150 by 20 bounds, so the popup starts
-				// at the editor's left edge and is 150 plus the button's width wide.
-				drop.setParentDimension(new Dimension(150, 20));
 				List<Object> picked = new ArrayList<>();
 				int[] refreshed = new int[1];
 				// The update listener runs each time the list opens: the first press sets the
 				// counter to 1 and gives four rows, so the height is 4 × 20 + 4 = 84.
 				drop.setUpdateDataListener(e -> drop.setListData(new Object[] { "是", "否", "不确定", "" + ++refreshed[0] }));
 				drop.setActionListener(e -> picked.add(e.getSource()));
-				frame.setContentPane(p);
-				frame.setSize(300, 300);
-				frame.setVisible(true);
-
-				mouse(drop, MouseEvent.MOUSE_PRESSED, 2, 2);
-				JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class,
-						find(frame.getLayeredPane(), JList.class));
+				show(frame, editor, drop);
+
+				mouse(drop, MouseEvent.MOUSE_PRESSED, 2, 2);
+				JPopupMenu popup = popupOf(frame);
 				assertTrue(popup.isVisible());
 				assertEquals(1, refreshed[0]);
+				// The opened list holds the rows the update listener has just given it.
+				JList list = find(popup, JList.class);
+				assertEquals(4, list.getModel().getSize());
+				assertEquals("1", list.getModel().getElementAt(3));
 				// under the button, from the editor's left, as wide as editor and button, 4 rows of 20 plus 4
 				assertEquals(editor.getLocationOnScreen().x, popup.getLocationOnScreen().x);
 				assertEquals(drop.getLocationOnScreen().y + drop.getHeight(), popup.getLocationOnScreen().y);
@@ -108,10 +126,12 @@
 				assertEquals(List.of("否"), picked);
 				assertFalse(popup.isVisible());
 
-				// Alt+Down opens the list from the keyboard. Escape then closes it without
-				// committing, so only one value has been picked.
+				// Alt+Down opens the list from the keyboard and, like a press, calls the update
+				// listener. Escape then closes it without committing, so only one value has been
+				// picked.
 				key(drop, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 				assertTrue(popup.isVisible());
+				assertEquals(2, refreshed[0]);
 				key(drop, KeyEvent.VK_ESCAPE, 0);
 				assertFalse(popup.isVisible());
 				assertEquals(1, picked.size());
@@ -119,7 +139,9 @@
 				// Opening again calls the update listener again. Moving over row 2 selects it, and
 				// clicking it commits the third value after the earlier one.
 				mouse(drop, MouseEvent.MOUSE_PRESSED, 2, 2);
-				JList list = find(popup, JList.class);
+				list = find(popup, JList.class);
+				assertEquals(3, refreshed[0]);
+				assertEquals("3", list.getModel().getElementAt(3));
 				// getCellBounds gives row 2's rectangle in list coordinates, and the offset of 5
 				// lands inside it.
 				java.awt.Rectangle row = list.getCellBounds(2, 2);
@@ -144,20 +166,13 @@
 		JPopupMenu[] popup = new JPopupMenu[1];
 		try {
 			SwingUtilities.invokeAndWait(() -> {
-				JPanel p = new JPanel(null);
-				editor.setBounds(20, 20, 150, 20);
-				p.add(editor);
-				drop.setLocation(170, 20);
-				p.add(drop);
-				drop.setParentDimension(new Dimension(150, 20));
 				drop.setListData(new Object[] { "是", "否" });
 				drop.setActionListener(e -> picked.add(e.getSource()));
-				frame.setContentPane(p);
-				frame.setSize(300, 300);
-				frame.setVisible(true);
-				mouse(drop, MouseEvent.MOUSE_PRESSED, 2, 2);
-				popup[0] = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class,
-						find(frame.getLayeredPane(), JList.class));
+				show(frame, editor, drop);
+				mouse(drop, MouseEvent.MOUSE_PRESSED, 2, 2);
+				popup[0] = popupOf(frame);
+				// Two rows give a height of 2 × 20 + 4 = 44 at the same width.
+				assertEquals(new Dimension(150 + drop.getWidth(), 44), popup[0].getSize());
 				key(drop, KeyEvent.VK_DOWN, 0);
 				// A press on the editor closes the list while row 0 is still highlighted.
 				mouse(editor, MouseEvent.MOUSE_PRESSED, 2, 2);
@@ -176,4 +191,68 @@
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
+
+	@Test
+	void aRowHoveredWithTheMouseIsCommittedByEnter() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame frame = new JFrame();
+			try {
+				JTextField editor = new JTextField();
+				PopupListButton drop = new PopupListButton();
+				List<Object> picked = new ArrayList<>();
+				drop.setListData(new Object[] { "是", "否", "不确定" });
+				drop.setActionListener(e -> picked.add(e.getSource()));
+				show(frame, editor, drop);
+
+				// Moving over row 1 selects it, and Enter on the button then commits the hovered
+				// value just as it commits one reached with the arrow keys.
+				mouse(drop, MouseEvent.MOUSE_PRESSED, 2, 2);
+				JPopupMenu popup = popupOf(frame);
+				JList list = find(popup, JList.class);
+				java.awt.Rectangle row = list.getCellBounds(1, 1);
+				mouse(list, MouseEvent.MOUSE_MOVED, row.x + 5, row.y + 5);
+				assertEquals(1, list.getSelectedIndex());
+				key(drop, KeyEvent.VK_ENTER, 0);
+				assertEquals(List.of("否"), picked);
+				assertFalse(popup.isVisible());
+			} finally {
+				frame.dispose();
+			}
+		});
+	}
+
+	@Test
+	void theHeightFollowsTheRowCountOfEachOpening() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame frame = new JFrame();
+			try {
+				JTextField editor = new JTextField();
+				PopupListButton drop = new PopupListButton();
+				List<Object> picked = new ArrayList<>();
+				drop.setListData(new Object[] { "是", "否" });
+				drop.setActionListener(e -> picked.add(e.getSource()));
+				show(frame, editor, drop);
+
+				// Two rows: 2 × 20 + 4 = 44.
+				mouse(drop, MouseEvent.MOUSE_PRESSED, 2, 2);
+				JPopupMenu popup = popupOf(frame);
+				assertEquals(new Dimension(150 + drop.getWidth(), 44), popup.getSize());
+				key(drop, KeyEvent.VK_ESCAPE, 0);
+				assertFalse(popup.isVisible());
+
+				// Data set while the list is closed is measured when it opens again, here by
+				// Alt+Down: three rows give 3 × 20 + 4 = 64, with the width and left edge unchanged.
+				drop.setListData(new Object[] { "是", "否", "不确定" });
+				key(drop, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+				assertTrue(popup.isVisible());
+				assertEquals(new Dimension(150 + drop.getWidth(), 64), popup.getSize());
+				assertEquals(editor.getLocationOnScreen().x, popup.getLocationOnScreen().x);
+				key(drop, KeyEvent.VK_ESCAPE, 0);
+				assertFalse(popup.isVisible());
+				assertEquals(List.of(), picked);
+			} finally {
+				frame.dispose();
+			}
+		});
+	}
 }
